When a profile switch in the general settings is toggled, the backup service is told that data changed even when saving the profile flags fails and the switch snaps back. A backup should be requested only after the new flags have actually been stored.

The shared change listener for the four profile check boxes reads the current ActionUtils.ProfileFlags and sets the field that matches the preference key. It then calls backupManagerDataChanged() and only afterwards calls flags.save(mContext), returning its result. Returning false from an OnPreferenceChangeListener makes the check box keep its old state. So when save reports failure, the user sees nothing change, yet the backup manager has already been told that there is new data. The notification also comes before anything is written, so it announces data that does not exist yet.

The cure is to save first, keep the result, and notify the backup manager only when the result is true, returning that same result to the preference. I prefer this to leaving the call where it is and merely guarding it with a second call to save, because that would write twice. Wrapping the save in a try block is not the answer either: save already signals failure through its boolean, and the listener already passes that boolean on. The reminder listener next to it needs no change. setReminder has no failure result to wait for, and that listener always returns true.

Take unchecking the PROFILE_PTC box in a case where flags.save returns false. Today the listener requests a backup and returns false, so the box stays checked while a backup of unchanged data is queued. With the new order it returns false and requests no backup. When save returns true, both versions request one backup and return true. The only difference there is that the request now comes after the write. The case labels, the default branch for KEY_PROFILE_SO and the value returned to the preference all stay as they are.

A test should drive the listener with a save that fails and check that no backup request is made and false is returned. It should also check that a save that succeeds gives exactly one request and returns true.

@@ -84,8 +84,11 @@
 					flags.profileSo = checked;
 					break;
 			}
-			backupManagerDataChanged();
-			return flags.save(mContext);
+			// Only a change that was really stored is worth a backup; otherwise the box stays as it was.
+			boolean saved = flags.save(mContext);
+			if (saved)
+				backupManagerDataChanged();
+			return saved;
 		};
 		setProfile(KEY_PROFILE_CBE, profiles.profileCbe, profileListener);
 		setProfile(KEY_PROFILE_PTC, profiles.profilePtc, profileListener);
